The promoted stores fragment spells out its paging and search handling more than once. Setting the page counter and asking the view model for data is repeated for refresh, load-more and the first load, and the search field's editor listener nests two checks and returns false on two separate paths that mean the same thing. Please tidy this so that each rule is stated once and is easy to read. It matters because a later change to paging could easily miss one of the copies. Requested pages, search behaviour and the public members must stay exactly as they are.

The page counter and the request to the view model belong together, but the present code leaves that pairing to each caller. The refresh callback assigns 1 to page and then calls reqDataList with it, the load-more callback increments page and then makes the same call, and initData makes the call a third time with whatever page holds. Nothing is wrong with the results. The weakness is that the rule "the counter is the page we asked for" exists only as a habit repeated in three places.

The editor listener has a different kind of repetition. It first checks whether the action is IME_NULL or IME_ACTION_SEARCH, then checks inside that whether the event is non-null, then returns false by label, and finally returns false again at the bottom. Both exits give the same answer, so the labelled return does no work. It does make a reader stop to see whether the paths differ, and a comment is needed to say that they do not.

For the paging half I want one private function, requestPage, which takes the target page, stores it in page and passes it to reqDataList. Refresh becomes requestPage(1) and load-more becomes requestPage(page + 1). The callbacks then state only which page they want, and storing and sending the number cannot drift apart. The order is kept as well: the counter is still updated before the view model is called, so anything that reads page during the request sees the same value as today.

The first load needs some care. It would be tempting to write requestPage(1) there, since page starts at 1, but today initData sends the current value of page rather than a literal. If initData ever runs again on the same instance after some load-more calls, those two are not equal. I therefore pass page itself, which stores the value it already has and requests the same number as now. Sending the first load through autoRefresh instead would also remove a call, but it would probably show the refresh indicator on opening, and that is a visible change nobody asked for.

For the listener I join the two checks into one condition. A local isSearchAction holds the comparison of the action id, and the body runs only when that is true and event is non-null. A single false at the end covers every path. With no labelled return left, the explicit TextView.OnEditorActionListener constructor has no purpose either, so a plain lambda does the job and the TextView import goes away. The unused view parameter becomes an underscore.

Some values make the equivalence concrete. With page at 3, a load-more today increments it to 4 and calls reqDataList(4); requestPage(page + 1) stores 4 and calls reqDataList(4). A refresh after that gives 1 in both versions. For the search field, IME_ACTION_SEARCH with a key event starts autoRefresh, hides the keyboard and returns false before and after. The same action with a null event passes the outer check today, fails the inner one and returns false without doing anything; in the new form the joined condition is false and the result is the same.

I am leaving two things alone on purpose. The cast and non-null assertion around mActivity look clumsy, but dropping them depends on the declared types of mActivity and of the hideSoftKeyboard parameter, which would have to be checked first, and they have nothing to do with the repetition. The null-event rule also stays, even though some keyboards probably send a search action without an event. Accepting those would change when the list reloads, which is a separate decision.

The outside surface does not move. ActPromoteMerchant creates the fragment with its no-argument constructor and puts it in a list next to FragPromoteRewardList, and that keeps compiling unchanged. I keep page as a public var with the same starting value, in case something else reads or sets it. Its comment calls it the next page to request, which is not quite right once a request has gone out, so I reword it to say that it holds the page of the latest request and that requestPage is what moves it.

A test should record the arguments reaching reqDataList: 1 for the first load, then 2 and 3 for two load-more calls, then 1 again after a refresh. For the listener it should cover both accepted action ids with a key event, one of them with a null event, and an unrelated id such as IME_ACTION_DONE with an event. Only the first two should start a refresh, and all of them should return false.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.dalnotec.slw.databinding.FragPromoteStoreListBinding
 import com.dalnotec.slw.ui.adapter.ItemAgentStoreAdapter
 import com.dalnotec.slw.ui.vm.PromoteStoreListModel
@@ -19,37 +18,30 @@
 
 class FragPromoteStore : BaseFragment<PromoteStoreListModel, FragPromoteStoreListBinding>() {
     /**
-     * Next page to request: 1 on start and on refresh, raised by one before each load-more
-     * request.
+     * Page of the latest request: 1 on start and on refresh, one higher for each load-more.
+     * [requestPage] keeps it in step with what the view model is asked for.
      */
     var page = 1
     val adapter by lazy { ItemAgentStoreAdapter(mActivity) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.myRefresh.refreshLoadListener({
-            page = 1
-            mViewModel.reqDataList(page)
-        }, {
-            page++
-            mViewModel.reqDataList(page)
-        })
+        mDatabind.myRefresh.refreshLoadListener({ requestPage(1) }, { requestPage(page + 1) })
 
         // Enter or search key on the search field reloads the list
-        mDatabind.edValue.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The refresh runs only when the action comes with a key event, so an action with
-                // a null event does nothing.
-                if (event != null) {
-                    mDatabind.myRefresh.autoRefresh()
-                    // The non-null assertion makes the hosting activity required when the keyboard
-                    // is hidden.
-                    hideSoftKeyboard((mActivity as Activity?)!!)
-                }
-                // Every branch returns false, so the listener never consumes the editor action.
-                return@OnEditorActionListener false
+        mDatabind.edValue.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction =
+                actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH
+            // The refresh runs only when the action comes with a key event, so an action with a
+            // null event does nothing.
+            if (isSearchAction && event != null) {
+                mDatabind.myRefresh.autoRefresh()
+                // The non-null assertion makes the hosting activity required when the keyboard is
+                // hidden.
+                hideSoftKeyboard((mActivity as Activity?)!!)
             }
+            // Always false, so the listener never consumes the editor action.
             false
-        })
+        }
     }
 
     override fun initData() {
@@ -57,7 +49,7 @@
         mDatabind.vm = mViewModel
         mDatabind.adapter = adapter
         // The first load asks for page 1 directly and does not pass through the refresh callback.
-        mViewModel.reqDataList(page)
+        requestPage(page)
     }
 
     override fun createObserver() {
@@ -71,4 +63,12 @@
             mDatabind.myRefresh.finishLoad(it)
         }
     }
+
+    /**
+     * Makes [target] the current page and asks the view model for it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.reqDataList(target)
+    }
 }
